The wishlist card's price-drop badge is gated only by an absolute minimum amount. A drop of 149 on an item that used to cost 19999 therefore earns the same badge as a drop of 149 on an item that cost 600, although the first is under one percent. Let whoever binds the card also ask for a minimum drop relative to the earlier price, so that trivial reductions on expensive items stop being advertised. The absolute minimum must still apply, and screens that do not ask for the relative limit must behave exactly as they do today.

The badge decision in setData has two steps. It first requires previousOutfitPrice to be greater than curPriceValue, then computes priceChange and compares it with priceDropMinValue. If that comparison holds, priceLayout becomes visible and priceDropValue receives the formatted difference. The size of the earlier price plays no part beyond the subtraction, so the caller has no way to say that a drop should be meaningful for the item in question.

A single absolute number cannot serve a wishlist that mixes cheap and expensive items. Take a minimum of 100. An item going from 19999 to 19850 has a priceChange of 149, which passes, so the badge is shown for a drop of roughly 0.7 percent. Raising the minimum to hide that case would also hide a drop from 600 to 451, which is also 149 but almost a quarter of the price. The missing input is a limit relative to previousOutfitPrice.

I add an Int parameter, priceDropMinPercent, at the end of setData with a default of 0, where 0 means no relative limit. The two limits are combined so that both must hold. Accepting either one would make badges appear for small absolute drops that priceDropMinValue rejects today, which is the opposite of the goal. Replacing the Long minimum with a percentage would change what existing callers get, so the absolute limit keeps its meaning and its position in the parameter list.

The parameter belongs on setData rather than on the constructor because isPriceDropReqd and priceDropMinValue already arrive there, and the three values describe one decision. It also leaves construction alone: ClosetComponentAdapter creates the holder with a view and two listeners, and that call needs no change. A Kotlin call to setData that passes the present five arguments compiles as before and takes the default. Turning the limit on for a screen is then a matter of passing a sixth argument from the binding code, which is a separate decision.

The check moves into a small private function, isPriceDropLargeEnough, because two limits with an off state are easier to read there than inside the nested conditions. It rejects a change below the absolute minimum first, returns true when the percentage is 0 or less, and otherwise compares priceChange times 100 with previousPrice times the percentage. Multiplying both sides avoids a division, and converting to Double before multiplying keeps the products from being rounded to Float precision. The subtraction itself still happens in Float, as it does now.

With a percentage of 5 and a minimum of 100, the 19999 to 19850 case compares 14900 with 99995 and fails, so the badge is hidden. The 600 to 451 case compares 14900 with 3000 and passes, so the badge still shows 149. For the example already in the comment, 1499 to 1299 with a minimum of 100, a percentage of 13 compares 20000 with 19487 and shows the badge, while 15 compares 20000 with 22485 and hides it. With the default of 0, all of these are decided by the absolute minimum alone, as at present.

The relative limit is inclusive, to match the absolute one: 1000 to 800 with a percentage of 20 compares 20000 with 20000 and shows the badge. A negative percentage is treated like 0 instead of being rejected, since it can only mean that no limit is wanted. A percentage above 100 hides every badge as long as the current price is not negative, which follows from the definition and needs no special handling. The badge text stays the formatted amount, because only the condition for showing it is in question.

The description at the top of the file says the badge depends only on priceDropMinValue, so it has to mention the second limit, and the worked example needs to say that it assumes no percentage. A test should bind the same product with the sixth argument omitted and with it set to 0 and expect the same result. It should also cover a drop that passes the amount but fails the percentage, one that passes the percentage but fails the amount, and the exact 20 percent boundary.

@@ -3,8 +3,9 @@
  * shows the current price. A was-price from the first variant appears only when it is higher than
  * the current price. Then it chooses between an out-of-stock overlay and a price-drop badge. The
  * badge compares the current price with a stored earlier price from closetItemsPrice, looked up by
- * color group or product code, and shows only when the drop reaches priceDropMinValue. A sale
- * container is filled only when SaleUtil reports a sale for the product's store.
+ * color group or product code, and shows only when the drop reaches priceDropMinValue and, if the
+ * caller asks for one, a minimum percentage of the earlier price. A sale container is filled only
+ * when SaleUtil reports a sale for the product's store.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.revamp
 
@@ -57,7 +58,21 @@
         }
     }
 
-    fun setData(product: Product, isPriceDropReqd: Boolean, position: Int, closetItemsPrice: HashMap<String, String>?, priceDropMinValue: Long) {
+    /**
+     * Binds the product into the card.
+     *
+     * priceDropMinValue is the smallest drop, as an amount, that earns the price-drop badge.
+     * priceDropMinPercent is the smallest drop as a percentage of the stored earlier price. Both
+     * limits must be reached; the default of 0 leaves the decision to priceDropMinValue alone.
+     */
+    fun setData(
+        product: Product,
+        isPriceDropReqd: Boolean,
+        position: Int,
+        closetItemsPrice: HashMap<String, String>?,
+        priceDropMinValue: Long,
+        priceDropMinPercent: Int = 0
+    ) {
         val fnlColorVariantData = product.fnlColorVariantData
         val len = product.images
         var imageUrl: String? = null
@@ -155,10 +170,12 @@
                         // Example: a previous price of 1499 and a current price of 1299 give a
                         // change of 200. With a minimum of 100 the badge shows 200; with 250 it is
                         // hidden. A change exactly equal to the minimum still shows, and a rise or
-                        // an unchanged price hides the badge.
+                        // an unchanged price hides the badge. This assumes no percentage limit;
+                        // with a limit of 15 percent the same change of 200 is hidden, because it
+                        // is only about 13 percent of 1499.
                         if (previousOutfitPrice > curPriceValue) {
                             val priceChange = previousOutfitPrice - curPriceValue
-                            if (priceChange >= priceDropMinValue) {
+                            if (isPriceDropLargeEnough(priceChange, previousOutfitPrice, priceDropMinValue, priceDropMinPercent)) {
                                 priceLayout.visible()
                                 val correctedPriceChange = PriceFormattingUtils.getFormattedCorrectedNumber(priceChange)
                                 priceDropValue.text = correctedPriceChange
@@ -198,4 +215,16 @@
 
     }
 
+    /**
+     * Tells whether a price drop reaches both the minimum amount and the minimum percentage of the
+     * previous price. A drop exactly equal to a limit reaches it, and a percentage of 0 or less
+     * means that only the amount counts.
+     */
+    private fun isPriceDropLargeEnough(priceChange: Float, previousPrice: Float, minValue: Long, minPercent: Int): Boolean {
+        if (priceChange < minValue) return false
+        if (minPercent <= 0) return true
+        // Both sides are scaled by 100 instead of dividing, in Double to avoid extra rounding.
+        return priceChange.toDouble() * 100 >= previousPrice.toDouble() * minPercent
+    }
+
 }
